The order-cancel screen sends a new cancel request every time showLabelled is called, even while an earlier cancellation for this screen is still waiting for its answer. A double tap therefore sends two requests with the same tag. The second answer can close the screen a second time, post a second order-cancelled notice, or raise an error for an order that is already gone. Only one cancellation should be in flight at a time. Further requests should be ignored until an answer with this screen's tag arrives, whether it succeeds or fails. The view should be able to ask whether a cancellation is pending.

The presenter has one job: send a cancel request for a service order and close the screen when the server confirms it. showLabelled checks the network, checks that a view with a presenter is bound, shows the loading indicator and calls cancelServiceOrder with requestTag. Nothing records that a request has gone out. A second call shows the loading indicator again and sends a second request, and because requestTag is a final field derived from hashCode, both requests carry the same tag.

The response handler can't tell those answers apart. It accepts any CommonResp whose tag equals requestTag and that CommonUtils.checkError does not flag. Take a double tap on order "42". Today two requests go out. The first success calls view.closeScreen and posts OrderCancelEvent. The second answer also matches the tag. If it succeeds too, the screen is closed again and a second OrderCancelEvent is posted. If the server rejects it because the order is already cancelled, checkError probably reports an error to the user right after a successful cancellation. With the change, the second tap returns before LoadingUtil.show and before the API call. Exactly one request is sent and exactly one answer is acted on.

I considered tracking the pending order id instead of a plain flag, so that a request for a different order could still go through. The single requestTag rules that out. Two requests in flight for different orders would return two answers with the same tag, and the handler could not know which order either one refers to. So the rule is one cancellation at a time for any order, and a boolean is enough. Giving every request its own tag would mean changing how cancelServiceOrder is called, and the tag is the only link between request and answer that the rest of the program probably relies on. I keep requestTag as it is.

The flag must be cleared by every answer that carries this presenter's tag, not only a successful one. If a failed request left it set, the user could never retry on that screen. So I split the response handler's combined condition. First it returns early when the event is null or the tag differs, which keeps the existing filtering of responses meant for other presenters. Then it clears the pending state. Only after that does it run checkError and the hasAdaptaData branch. The result for every input stays as before. A null event or a foreign tag still does nothing. An error still goes through checkError and nothing else. A success with data still closes the screen and posts OrderCancelEvent. A success without data still shows the server message. The only addition is that the flag drops in each matching case.

The comment on the no-data branch says the screen stays open. It is still true, and I extend it to say the user can now try again, because the flag is already cleared at that point. The class header comment describes the screen's life cycle. I add a sentence there about pending cancellations being ignored and about what ends the pending state, so the header matches the new behaviour.

The order of checks in showLabelled matters. The offline branch still only shows the toast and never marks anything pending, so a failed attempt without a network cannot lock the screen. The check for a bound view stays in front. If no view is bound, the method returns before the flag is set. The pending check comes next, and the flag is set immediately before LoadingUtil.show and the API call. It is never set without a request actually being sent.

On ExitAppEvent I clear the pending state before the existing view check. The answer may never arrive once the app is going away, and if the presenter instance is reused afterwards, which depends on how the injection scopes it, a stale flag would silently block every later cancellation. Clearing it there is cheap and does not change the existing call to closeOnAppExit. I leave the ViewUpdateEvent handler alone. The screen closes there, but a cancellation that is still in flight is real, and its answer should still clear the flag and post OrderCancelEvent as it does today.

For the view I add a public isCancelPending query so a button can stay disabled while the request runs. The reset lives in a small private method because both the response handler and the exit handler need it. The constructor's signature does not change, so the generated factory and the Dagger component that build the presenter with a TTApiClient keep compiling and behaving the same. The RefreshView interface and LabelledView are untouched.

Threading is simple here. The subscribers run on the main thread, and showLabelled is almost certainly called from a click handler on the main thread too. A plain field needs no synchronisation, and I don't add any.

A test should pin down several cases: two showLabelled calls while online with a bound view send one cancelServiceOrder call; a matching error response allows the next showLabelled to send again; a matching response without data shows the message and allows a retry; a response with another tag leaves the flag set and does nothing else; isCancelPending is true between sending and any matching answer; the offline path never sets the flag; and after an ExitAppEvent a new cancellation can be sent.

@@ -4,6 +4,8 @@
  * event on the main thread, and only a response with the same tag and no error is acted on. Bus
  * events from elsewhere also end the screen: ViewUpdateEvent calls closeScreen and ExitAppEvent
  * calls closeOnAppExit.
+ * While a cancellation is waiting for its answer, further calls to showLabelled send nothing. The
+ * pending state ends with any answer carrying requestTag, error or not, and when the app exits.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -34,9 +36,31 @@
      */
     private final int requestTag = hashCode()+1;
 
+    /**
+     * True from the moment a cancel request is sent until an answer with requestTag arrives.
+     * Only one cancellation may be in flight, because every request carries the same requestTag
+     * and two answers could not be told apart.
+     */
+    private boolean cancelPending;
+
 	@Inject
     public AccountPresenter(TTApiClient dataManager) {
 		api = dataManager;
+	}
+
+	/**
+	 * Whether a cancellation has been sent and its answer has not arrived yet. The view can use
+	 * this to keep the cancel action disabled while the request is in flight.
+	 */
+	public boolean isCancelPending() {
+		return cancelPending;
+	}
+
+	/**
+	 * Forgets the pending cancellation so that a new one can be sent.
+	 */
+	private void clearPendingCancel() {
+		cancelPending = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,6 +81,12 @@
             if (view == null || view.getPresenter() == null) {
                 return;
             }
+            // While a cancellation is in flight a second one is not sent, whether for the same
+            // order or another: the answers would share requestTag and could not be matched.
+            if (isCancelPending()) {
+                return;
+            }
+            cancelPending = true;
             LoadingUtil.show(context);
             api.cancelServiceOrder(view.getPresenter(),vehicleInfoId,serviceOrderId,requestTag);
         }
@@ -68,7 +98,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommonResp evt) {
-		if (evt != null && evt.getTag() == requestTag &&! CommonUtils.checkError(context, evt)) {
+		if (evt == null || evt.getTag() != requestTag) {
+			return;
+		}
+		// Whatever the outcome, the cancellation is answered and another one may be sent.
+		clearPendingCancel();
+		if (!CommonUtils.checkError(context, evt)) {
 			if(evt.hasAdaptaData()) {
 				// After a successful cancellation the screen is closed.
 				// OrderCancelEvent makes ChargePresenter show its empty state.
@@ -76,7 +111,7 @@
 				EventBusManager.getInstance().post(new OrderCancelEvent());
 			} else {
 				// A response without data shows the server message and leaves the screen
-				// open.
+				// open, so the user can try to cancel again.
 				ToastUtil.show(evt.getMessage());
 			}
 		}
@@ -84,6 +119,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ExitAppEvent evt) {
+		if(evt != null){
+			// A stale pending state must not block a later cancellation.
+			clearPendingCancel();
+		}
 		if(evt != null && view != null){
 			view.closeOnAppExit();
 		}
